Tapping or long-pressing a track row at the wrong moment can hand the audio screen a position of -1. While a row is being removed, or just after the playlist has been swapped and before the list is laid out again, the row has no adapter position, and the adapter passes RecyclerView.NO_POSITION straight to the click listener and the context-menu creator. The screen then looks that index up in the adapter, which likely fails. Such clicks and menu requests should be ignored, and the screen should only ever receive an index that names a real track.

The adapter's row holder registers itself as both the click listener and the context-menu listener of each row. In onClick it calls clickListener.onItemClick(getAdapterPosition()), and in onCreateContextMenu it calls menuCreator.onCreateContextMenu(menu, getAdapterPosition()). The comment beside the click call says plainly that getAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout, and that the value is forwarded as is; the comment beside the menu call says the same rule applies and that -1 can reach the menu creator.

That is the weakness. A RecyclerView row that is animating out, or a row still on screen after setPlaylist has called notifyDataSetChanged but before the next layout pass, reports no adapter position. A user tapping quickly during a playlist change, or long-pressing a row as it disappears, lands exactly in that window. I know the audio screen implements both callbacks and, in at least one path, turns the index back into a track with adapter.getItem(index), casting the result to AudioItem. With an index of -1, getItem currently calls playlist.getItem(-1), which probably throws an index exception, since a playlist has no track at -1.

So there are two halves to the fault. The row holder forwards a position that names no row, and getItem does nothing to protect against positions outside the playlist even though it already handles the no-playlist case by returning null. Both halves deserve attention, because the screen is written on the assumption that an index it receives can be looked up.

I could push the check into the screen, testing for -1 in onItemClick and onCreateContextMenu. I prefer to keep it in the adapter. The adapter is the one that knows what getAdapterPosition means and what counts as a row of its playlist; the screen should not have to know about RecyclerView's transient positions. Dropping the event at the source also means any other screen built on this adapter gets the same protection without having to repeat the test.

I also considered falling back to getLayoutPosition when the adapter position is missing. That would hand the screen the position the row last had on screen, which, after a playlist swap, refers to the old playlist, not the one the adapter now holds. Passing such an index on would pick the wrong track, which is worse than ignoring the tap. Ignoring is the honest answer: the tapped row no longer corresponds to any track.

The check itself should be "does this position name a row of the current playlist", not merely "is it different from NO_POSITION". I will put that in a small private helper on the adapter that returns true when the position is at least 0 and below getItemCount(). Because getItemCount() is 0 when playlist is null, the helper is false for every position in that case, so it also covers the null playlist without a separate test. The row holder, an inner class, gets a helper of its own that reads getAdapterPosition and returns it if the adapter accepts it, and NO_POSITION otherwise. Both onClick and onCreateContextMenu use that and return early on NO_POSITION.

For the context menu, returning without adding anything leaves the menu empty. Android probably does not show an empty context menu at all, so a long-press on a vanishing row simply does nothing, which is what a user would expect. For a click, nothing happens either; the next tap, after layout, gets a proper position.

getItem changes to use the same helper: it returns the track when the position names a row, and null otherwise. For every index the screen passes today from a valid row, the result is unchanged. The only difference is for positions outside the playlist, which used to reach playlist.getItem and now give null. That is a behaviour a caller could notice, so the note and the method's comment must say so, but it is the same answer the method already gives when there is no playlist, so it fits the existing contract.

Take a playlist of five tracks. A tap on the row at position 3 after layout gives getAdapterPosition() = 3; the helper sees 0 ≤ 3 < 5, and onItemClick(3) is called exactly as today. Now a tap on a row that is being removed: getAdapterPosition() is -1. Today the screen receives onItemClick(-1) and then calls getItem(-1), which goes to playlist.getItem(-1). With the new lines the helper rejects -1, onClick returns, and the screen hears nothing. Likewise getItem(7) on that five-track playlist now returns null rather than going to playlist.getItem(7).

Several comments become wrong and have to be mended. The file header says a click or context-menu request passes the row's adapter position to the listener; it must say this only happens while the position names a row of the current playlist. The comments in onClick and onCreateContextMenu that say -1 is forwarded as is must be replaced by ones that say such requests are dropped. I will also give the two listener interfaces short comments stating that listIndex is always a valid index into the adapter's playlist, since that is now a promise implementers can rely on.

Nothing else in the adapter needs to move. onBindViewHolder is only called for positions below getItemCount, as its comment says, so it does not need the new check. setPlaylist keeps calling notifyDataSetChanged; the window it opens is exactly the one the new check covers. No new import is required, because RecyclerView.NO_POSITION comes through the RecyclerView import already in place, and the interface names and method signatures stay as they are, so the screen still compiles unchanged.

A test should attach the adapter to a RecyclerView with a small playlist, then call onClick and onCreateContextMenu on a holder that has been detached or whose adapter position is NO_POSITION, and assert that neither the click listener nor the menu creator is invoked. It should also confirm a bound holder at a valid position still delivers that position, and that getItem returns null for -1 and for getItemCount(), returns the track for 0 and getItemCount() - 1, and returns null for any position when the playlist is null.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. The current track's row is activated, drawn in bold
  * italic and shows playlist.playerState. Every other row shows the state from the
  * "audio_cache.dat" map in AudioCacheService's registry, read at bind time. A click or a
- * context-menu request passes the row's adapter position to the screen's listener.
+ * context-menu request passes the row's adapter position to the screen's listener, but only
+ * while that position names a row of the current playlist; otherwise the request is dropped.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
@@ -25,10 +26,18 @@
 	 */
 	private static final String CACHE_FILE_NAME= "audio_cache.dat";
 
+	/**
+	 * Receives row clicks. listIndex is always a valid index into the playlist the adapter
+	 * holds when the click arrives, never RecyclerView.NO_POSITION.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(int listIndex);
 	}
 
+	/**
+	 * Fills a row's context menu. listIndex is always a valid index into the playlist the
+	 * adapter holds when the request arrives, never RecyclerView.NO_POSITION.
+	 */
 	public interface ContextMenuCreator {
 		void onCreateContextMenu(ContextMenu contextMenu, int listIndex);
 	}
@@ -56,8 +65,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no playlist or the
+	 * position lies outside it (such as RecyclerView.NO_POSITION).
+	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isRowPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Tells whether the position names a row of the current playlist. With no playlist the
+	 * item count is zero, so no position qualifies.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -111,15 +132,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-			// or before a pending layout, and the listener receives that value as is.
-			clickListener.onItemClick(getAdapterPosition());
+			int position= rowPosition();
+			// A row that is being removed, or that waits for a pending layout, has no position;
+			// the click then refers to no track and is dropped.
+			if(position == RecyclerView.NO_POSITION)
+				return;
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// Same position rule as a click; -1 can reach the menu creator.
-			menuCreator.onCreateContextMenu(menu, getAdapterPosition());
+			int position= rowPosition();
+			// Same position rule as a click; without a row position the menu stays empty.
+			if(position == RecyclerView.NO_POSITION)
+				return;
+			menuCreator.onCreateContextMenu(menu, position);
+		}
+
+		/**
+		 * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row has none
+		 * or the position no longer lies inside the playlist.
+		 */
+		private int rowPosition() {
+			int position= getAdapterPosition();
+			return isRowPosition(position) ? position : RecyclerView.NO_POSITION;
 		}
 	}
 }
